Every screen waits exactly two seconds after it is set up before its delayed ad call runs, and a screen has no way to change that. A screen whose content is light could load its ad sooner, a heavy one may want to wait longer, and some screens should not make the ad call at all. Screens should be able to choose their own delay, including running the call right away or skipping it. Screens that choose nothing must keep today's two-second behaviour.

Today onPostCreate always ends by posting delayedAdLoad to adHandler with the private constant AD_LOAD_DELAY_MS, which is 2000L. The constant is private and the call is unconditional, so a subclass cannot move the ad call earlier or later, and cannot avoid it. Its only option is to override onDelayedAdLoad and leave it empty. That still schedules a runnable that does nothing, and it hides the intent inside an empty method instead of stating it. The delay is a per-screen decision that the base class currently makes for everyone.

I want a protected hook that the base class asks for the delay, with the current value as its default. That follows the pattern the class already uses: subclasses answer questions such as isToolbarEnabled, isDetailActivity and getHandleCustomWindowColor, and the base class acts on the answers. Unlike those abstract methods, this one must be concrete and return AD_LOAD_DELAY_MS. Making it abstract would force every existing screen to implement it. The audio player screen, for example, extends AndromoActivity and overrides onDelayedAdLoad (calling super), but it would not implement a new abstract method, so it would stop compiling.

I considered widening AD_LOAD_DELAY_MS to protected, but a static constant cannot differ per subclass. A setter called from onCreate would work, but it adds mutable state and an ordering rule, because it would have to run before onPostCreate. An overridable getter read inside onPostCreate avoids both problems.

For "no ad call", the hook's return value is the natural signal. I treat any negative value as "do not post". I also add a protected constant, AD_LOAD_DISABLED with the value -1L, so subclasses can say this by name instead of writing a bare -1. Zero stays meaningful: postDelayed with 0 queues the runnable to run as soon as the main thread is free, after onPostCreate returns. So zero means "as soon as possible", not "never". The condition is therefore adLoadDelay >= 0, not > 0.

Some examples. A screen that does not override the hook gets 2000, so postDelayed(delayedAdLoad, 2000) runs exactly as it does now. That covers the audio player screen, whose onDelayedAdLoad still fires after two seconds. A screen returning 500 gets its call half a second after onPostCreate. A screen returning AD_LOAD_DISABLED (-1) posts nothing, and its onDelayedAdLoad is never called by the base class.

onDestroy still calls adHandler.removeCallbacks(delayedAdLoad) unconditionally. When nothing was posted, removing a runnable the handler does not hold is a no-op, so no extra check is needed. I will update its comment to say so, so that nobody adds a redundant flag later. The comment above the postDelayed call mentions "within AD_LOAD_DELAY_MS", which becomes inaccurate once the delay can vary, so I reword it. The javadoc of onDelayedAdLoad says it is called "AD_LOAD_DELAY_MS after the screen was created", which also needs to point at the hook and mention that the call can be skipped. The constant's own javadoc becomes "default time".

Edge cases: the hook is read once per onPostCreate. A recreated activity, for example after rotation, is a new instance and asks again, which matches today's behaviour of posting once per instance. A very large value only delays the call, and onDestroy still cancels it. I do not clamp values, since the base class has no sensible upper bound to impose. The hook is called after the toolbar swatch work in onPostCreate, so an override may rely on the subclass's views already being in place.

A test should pin down four things. With no override, onDelayedAdLoad runs once after 2000 ms and not before. With an override of 0, it runs on the next loop of the main looper. With AD_LOAD_DISABLED, it never runs, even after advancing the clock well past two seconds. Destroying the activity before the delay passes still prevents the call in the default case. A Robolectric-style scheduler that can advance time would cover all four.

@@ -30,9 +30,15 @@
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /**
-     * Time from onPostCreate to onDelayedAdLoad, so the ad request does not slow the start.
+     * Default time from onPostCreate to onDelayedAdLoad, so the ad request does not slow the
+     * start. A screen may choose another delay through getAdLoadDelayMillis().
      */
     private static final long AD_LOAD_DELAY_MS = 2000L;
+
+    /**
+     * Returned from getAdLoadDelayMillis() by a screen that should not make the delayed ad call.
+     */
+    protected static final long AD_LOAD_DISABLED = -1L;
 
     /**
      * One helper for all screens; it keeps no state, so a single static instance serves every
@@ -137,8 +143,13 @@
             }
             onToolbarSwatchReady(toolbarColor, getToolbarTextColor());
         }
-        // Queued last; onDestroy removes it if the screen goes away within AD_LOAD_DELAY_MS.
-        adHandler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MS);
+        // Queued last; onDestroy removes it if the screen goes away before the delay has passed.
+        // A negative delay leaves the call out for this screen, and zero runs it as soon as the
+        // main thread is free.
+        long adLoadDelay = getAdLoadDelayMillis();
+        if (adLoadDelay >= 0) {
+            adHandler.postDelayed(delayedAdLoad, adLoadDelay);
+        }
     }
 
     @Override
@@ -151,6 +162,7 @@
     @Override
     protected void onDestroy() {
         // Removed before super.onDestroy, so onDelayedAdLoad never runs on a destroyed screen.
+        // When the screen skipped the call, nothing is queued and the removal does nothing.
         adHandler.removeCallbacks(delayedAdLoad);
         super.onDestroy();
     }
@@ -207,10 +219,20 @@
     }
 
     /**
-     * Called once, AD_LOAD_DELAY_MS after the screen was created. The base class has no ad view
-     * of its own; subclasses load into theirs.
+     * Called once, getAdLoadDelayMillis() after the screen was created, and not at all when that
+     * delay is negative. The base class has no ad view of its own; subclasses load into theirs.
      */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * Milliseconds from onPostCreate to onDelayedAdLoad; AD_LOAD_DELAY_MS unless a subclass
+     * overrides it. Zero calls onDelayedAdLoad right after the screen has been set up, and any
+     * negative value, such as AD_LOAD_DISABLED, skips the call on this screen. Read once in
+     * onPostCreate.
+     */
+    protected long getAdLoadDelayMillis() {
+        return AD_LOAD_DELAY_MS;
     }
 
     private int getToolbarTextColor() {
